The blurred photo background lets callers choose how opaque the blurred layer is, but not how blurred it is. The radius is fixed, so the only way to soften the effect is to fade the layer, which gives a ghosted mix of sharp and blurred rather than a gentler blur.

Let callers set the blur strength on a scale from 0 to 1, and read it back. 1 is today's blur and stays the default, and 0 shows the layer unblurred. Values outside the range should count as the nearest end. Alpha must keep working as it does now.

The mask here is the photo run through BlurHelper.applyGaussianBlur with a literal 50 / 3f as the last argument. The comment above the call explains the number: BlurHelper counts in 1/200 of the square, so on a 300 px square this comes to 25 px. Nothing on the object feeds into that argument. The one thing a caller can tune is blurAlpha, which decides how much of the mask shows over the photo and says nothing about how soft the mask is.

Those two controls are not interchangeable. With blurAlpha at 0.3 the viewer sees 70 percent of the sharp photo with 30 percent of a heavily blurred one on top, so edges stay crisp inside a haze. A light blur at alpha 1 looks quite different, because the edges themselves soften. At present the second look cannot be reached at all, whatever value goes into setBlurAlpha, so the gap is a missing input and not a wrong default.

I could expose the raw radius, but its unit is awkward: a caller would have to know about the 1/200 scale and where the sensible ceiling lies. The present value equals 25 px, which is probably as far as the underlying blur goes, so inviting larger numbers is risky. A fraction from 0 to 1 hides the unit, suits a slider and sits naturally beside an alpha. The existing radius then becomes the named full-strength value, MAX_BLUR_RADIUS, and the explanation of the unit moves to it.

The new field blurStrength starts at 1f. That differs from blurAlpha, which is left at 0 unless set, so the field comment should say so. Starting at 0 would quietly turn every existing background into an unblurred one. With 1f, a proxy that never touches the setting passes 1f * MAX_BLUR_RADIUS, which is exactly the same float as 50 / 3f, and the mask it gets today is the mask it gets afterwards.

Zero needs its own path. A Gaussian blur with a radius of zero is not meaningful, and the helper probably rejects it or at best does pointless work. At that strength the right picture is simply the photo, so createMask returns the bitmap it was given. Both image views then hold the same Bitmap, which is safe as far as this code goes, since neither view draws into it and the bitmap is already on the background view when the blur reads it.

Values outside the range are clamped in setBlurStrength, so the getter reports the strength that really applies and createMask can trust the field. A strength of 1.5 is stored as 1 and -0.2 as 0. Throwing would be harsh for a visual setting that may come from a slider rounding slightly past its end. I leave setBlurAlpha alone: it stores what it is given today, and changing that is not part of this need.

Some concrete values: today any proxy hands 16.67 to BlurHelper, or 25 px on the 300 px square. With the strength at 0.3 the argument becomes about 5, which is 7.5 px, and at 0.5 it is about 8.33, or 12.5 px. At 1 it is 16.67 again. At 0 BlurHelper is not called and the mask shows the photo itself. Very small strengths above zero give a fraction of a pixel; whether BlurHelper treats those gracefully still has to be checked.

As for timing, createMask runs in the same UI-thread callback as the present blur call, and it reads the field there, just as the alpha is read when it is applied. A strength set on the UI thread before that callback runs is therefore honoured. One set later does not alter a mask already on screen until the background is set again, which the setter's comment should state. The null check around the image calls stays as it is, so a failed load still never reaches the blur.

A test should pin down that a fresh proxy reports a strength of 1, that 0.3 comes back unchanged, and that 1.5 and -0.2 come back as 1 and 0. With BlurHelper replaced by a fake, it should also check that the default passes 50 / 3f, that 0.5 passes half of that, and that 0 makes no blur call and puts the loaded bitmap on the mask. The description at the top of the source mentions only the alpha as adjustable, so it has to mention the strength as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a photo with a blurred copy of it laid over it as a mask at an adjustable alpha, forming a
- * two-layer background. The image is fetched off the UI thread, then both views are set in a
- * UI-thread callback.
+ * Shows a photo with a blurred copy of it laid over it as a mask, forming a two-layer background.
+ * Both the alpha of the mask and the strength of its blur are adjustable. The image is fetched off
+ * the UI thread, then both views are set in a UI-thread callback.
  */
 package com.LorreLio.Poto.activity.collage.layout.background.proxy;
 
@@ -18,11 +18,22 @@
 
 public class BgBlurProxy extends BackgroundProxy {
 
+    /**
+     * The radius given to BlurHelper at full strength: 25 px on the 300 px square (BlurHelper
+     * counts in 1/200 of it).
+     */
+    private static final float MAX_BLUR_RADIUS = 50 / 3f;
+
     private Uri imageUri;
     /**
      * Left at 0 unless set, so the mask is fully transparent until setBlurAlpha is called.
      */
     private float blurAlpha;
+    /**
+     * From 0 (the mask is a sharp copy) to 1 (blurred with the full radius). Unlike the alpha it
+     * starts at the top of its range, so the mask is fully blurred until setBlurStrength is called.
+     */
+    private float blurStrength = 1f;
 
     public BgBlurProxy(Uri imageUri) {
         super(2);
@@ -39,6 +50,29 @@
 
     public void setBlurAlpha(float blurAlpha) {
         this.blurAlpha = blurAlpha;
+    }
+
+    public float getBlurStrength() {
+        return blurStrength;
+    }
+
+    /**
+     * Values outside 0 to 1 are moved to the nearest end of that range. A mask that is already
+     * showing keeps its blur until the background is set again.
+     */
+    public void setBlurStrength(float blurStrength) {
+        this.blurStrength = Math.max(0f, Math.min(1f, blurStrength));
+    }
+
+    /**
+     * Returns the image for the mask at the current strength. At 0 that is the photo itself, since
+     * a blur needs a radius above zero.
+     */
+    private Bitmap createMask(Activity activity, Bitmap bitmap) {
+        if (blurStrength == 0f) {
+            return bitmap;
+        }
+        return BlurHelper.applyGaussianBlur(activity, bitmap, blurStrength * MAX_BLUR_RADIUS);
     }
 
     @Override
@@ -65,9 +99,7 @@
                     public void run() {
                         if (bitmap != null) {
                             background.setImageBitmap(bitmap);
-                            // A radius of 25 px on the 300 px square (BlurHelper counts in 1/200
-                            // of it).
-                            backgroundMask.setImageBitmap(BlurHelper.applyGaussianBlur(activity, bitmap, 50 / 3f));
+                            backgroundMask.setImageBitmap(createMask(activity, bitmap));
                         }
                         // Runs even when the load failed, so the mask becomes visible at this
                         // alpha with whatever image it held before.
